The creative tab's item list is thirty near-identical `tabData.accept(LsDjlModBlocks.X.get().asItem())` calls, one per block. The real content, which blocks appear and in what order, is buried in that repeated call chain. That makes the list hard to scan, and it is easy to miss a colour or break a pumpkin–lantern pair when one is added. The tab should show exactly the same thirty entries in the same order and keep the same icon. The list itself should read as one pair per colour, so a new colour is obvious to add and hard to get wrong.

Right now the `displayItems` lambda holds thirty statements of the same shape. Each takes a handle from `LsDjlModBlocks`, calls `get()`, converts the block with `asItem()` and hands it to `tabData.accept`. The order of the statements is the order the tab displays. The comments say it follows the field order in `LsDjlModBlocks` and pairs each colour's carved pumpkin with its lantern. Only the field name changes from line to line. The call chain repeated around it is noise, and it turns the pairing into something a reader has to check line by line.

I want to separate what is listed from how it is listed. The block handles go into one ordered list, written one colour per line with the carved pumpkin first and the lantern second. The lambda then walks that list and accepts `block.get().asItem()` for each entry. The structure that matters, fifteen colours of two blocks each, becomes visible at a glance. A missing lantern or a swapped pair shows up as a short or odd line instead of hiding among thirty lines of boilerplate.

The list holds the handles themselves, not the resolved blocks. That matters because the builder and the `displayItems` callback run late, after blocks and items exist, and the existing comments rely on that. Putting the handles in a static field only touches the `DeferredHolder` objects. `get()` is still called inside the lambda, at the same point as today. I type the field as `List<Supplier<? extends Block>>`. `DeferredHolder` implements `Supplier`, so every field from `LsDjlModBlocks` fits whatever its exact block type turns out to be. `List.of` gives an immutable list that keeps insertion order, so nothing can reorder or change it later. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

I also considered keeping the list inline inside the lambda, for example as a local `List.of` or `Stream.of`. That would rebuild the list every time the tab contents are refreshed. It would also leave the list buried in the builder chain, which is part of what makes this hard to read. A private static field declared above `DYEABLE_JACKO_LANTERN` sits next to the explanatory comment and stays out of the builder. Declaring it before the tab holder also avoids any forward-reference trouble, since the supplier lambda that uses it comes after it in the class. The field is private, so nothing outside the class starts depending on it, and `REGISTRY` and `DYEABLE_JACKO_LANTERN` keep their names and types.

One side effect: loading this class now also initializes `LsDjlModBlocks`, because the static list reads its fields. The mod's `LsDjlModTabs.REGISTRY.register(modEventBus)` call is what loads this class. The block class is probably already loaded during the same mod setup, and its initializer presumably just creates deferred handles. This is most likely harmless, but it should be checked that the block register is not created in an order-sensitive way.

For an example, take the first colour. Today the first two statements accept the white carved pumpkin's item and then the white lantern's item. Under the new code, the first list line is `WHITE_CARVED_PUMPKIN, WHITE_JACKO_LANTERN`, and `forEach` visits them in that order, so the tab again begins with the white pumpkin followed by the white lantern. At the end, today's last accept is `PINK_JACKO_LANTERN`. In the new list it is the last element too, so the tab still ends with the pink lantern, and there are still thirty entries. The odd name `LIGHT_GRAY_JACKOLANTERN` stays exactly as it is, because that is the field's real name.

The comments need to move with the code. The note that a new colour needs a line here as well as in the block and item classes now belongs on the list field. So does the remark that the green lantern is both an entry and the icon. The lambda keeps a short comment saying that entries appear in acceptance order and that `asItem()` yields the `BlockItem` from `LsDjlModItems`. The icon supplier is untouched and still builds its stack from `GREEN_JACKO_LANTERN`.

A test should open the tab, or call its display-items generator with a collecting output. It should check that it yields exactly thirty stacks, in pumpkin-then-lantern order per colour from white through pink. It should also check that the icon is still the green lantern.

@@ -11,8 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class LsDjlModTabs {
     /**
@@ -22,50 +26,40 @@
     public static final DeferredRegister<CreativeModeTab>
         REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ls_djl");
     /**
+     * Every block listed in the tab, in display order: one line per colour, carved pumpkin first
+     * and lantern second, following the field order in LsDjlModBlocks. Only the handles are held
+     * here; they are resolved when the tab contents are built. A new colour needs a line here as
+     * well as in the block and item classes; otherwise it is registered but left out of this tab.
+     * The green lantern serves both as a list entry and as the tab icon; changing the icon does
+     * not remove it from this list.
+     */
+    private static final List<Supplier<? extends Block>> TAB_BLOCKS = List.of(
+            LsDjlModBlocks.WHITE_CARVED_PUMPKIN, LsDjlModBlocks.WHITE_JACKO_LANTERN,
+            LsDjlModBlocks.LIGHT_GRAY_CARVED_PUMPKIN, LsDjlModBlocks.LIGHT_GRAY_JACKOLANTERN,
+            LsDjlModBlocks.GRAY_CARVED_PUMPKIN, LsDjlModBlocks.GRAY_JACKO_LANTERN,
+            LsDjlModBlocks.BLACK_CARVED_PUMPKIN, LsDjlModBlocks.BLACK_JACKO_LANTERN,
+            LsDjlModBlocks.BROWN_CARVED_PUMPKIN, LsDjlModBlocks.BROWN_JACKO_LANTERN,
+            LsDjlModBlocks.RED_CARVED_PUMPKIN, LsDjlModBlocks.RED_JACKO_LANTERN,
+            LsDjlModBlocks.YELLOW_CARVED_PUMPKIN, LsDjlModBlocks.YELLOW_JACKO_LANTERN,
+            LsDjlModBlocks.LIME_CARVED_PUMPKIN, LsDjlModBlocks.LIME_JACKO_LANTERN,
+            LsDjlModBlocks.GREEN_CARVED_PUMPKIN, LsDjlModBlocks.GREEN_JACKO_LANTERN,
+            LsDjlModBlocks.CYAN_CARVED_PUMPKIN, LsDjlModBlocks.CYAN_JACKO_LANTERN,
+            LsDjlModBlocks.LIGHT_BLUE_CARVED_PUMPKIN, LsDjlModBlocks.LIGHT_BLUE_JACKO_LANTERN,
+            LsDjlModBlocks.BLUE_CARVED_PUMPKIN, LsDjlModBlocks.BLUE_JACKO_LANTERN,
+            LsDjlModBlocks.PURPLE_CARVED_PUMPKIN, LsDjlModBlocks.PURPLE_JACKO_LANTERN,
+            LsDjlModBlocks.MAGENTA_CARVED_PUMPKIN, LsDjlModBlocks.MAGENTA_JACKO_LANTERN,
+            LsDjlModBlocks.PINK_CARVED_PUMPKIN, LsDjlModBlocks.PINK_JACKO_LANTERN);
+    /**
      * The title is a translation key looked up in the language files, and the icon supplier builds
      * a one-item stack from the green lantern block when the icon is first needed.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab>
             DYEABLE_JACKO_LANTERN = REGISTRY.register("dyeable_jacko_lantern",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.ls_djl.dyeable_jacko_lantern")).icon(() -> new ItemStack(LsDjlModBlocks.GREEN_JACKO_LANTERN.get())).displayItems((parameters, tabData) -> {
-                // Entries appear in the order they are accepted, so this list follows the field
-                // order in LsDjlModBlocks and pairs each colour's carved pumpkin with its lantern;
+                // Entries appear in the order they are accepted, which is the order of TAB_BLOCKS;
                 // asItem() returns the item registered for the block, here the BlockItem from
                 // LsDjlModItems.
-                tabData.accept(LsDjlModBlocks.WHITE_CARVED_PUMPKIN.get().asItem());
-                tabData.accept(LsDjlModBlocks.WHITE_JACKO_LANTERN.get().asItem());
-                tabData.accept(LsDjlModBlocks.LIGHT_GRAY_CARVED_PUMPKIN.get().asItem());
-                tabData.accept(LsDjlModBlocks.LIGHT_GRAY_JACKOLANTERN.get().asItem());
-                tabData.accept(LsDjlModBlocks.GRAY_CARVED_PUMPKIN.get().asItem());
-                tabData.accept(LsDjlModBlocks.GRAY_JACKO_LANTERN.get().asItem());
-                tabData.accept(LsDjlModBlocks.BLACK_CARVED_PUMPKIN.get().asItem());
-                tabData.accept(LsDjlModBlocks.BLACK_JACKO_LANTERN.get().asItem());
-                tabData.accept(LsDjlModBlocks.BROWN_CARVED_PUMPKIN.get().asItem());
-                tabData.accept(LsDjlModBlocks.BROWN_JACKO_LANTERN.get().asItem());
-                tabData.accept(LsDjlModBlocks.RED_CARVED_PUMPKIN.get().asItem());
-                tabData.accept(LsDjlModBlocks.RED_JACKO_LANTERN.get().asItem());
-                tabData.accept(LsDjlModBlocks.YELLOW_CARVED_PUMPKIN.get().asItem());
-                tabData.accept(LsDjlModBlocks.YELLOW_JACKO_LANTERN.get().asItem());
-                tabData.accept(LsDjlModBlocks.LIME_CARVED_PUMPKIN.get().asItem());
-                tabData.accept(LsDjlModBlocks.LIME_JACKO_LANTERN.get().asItem());
-                tabData.accept(LsDjlModBlocks.GREEN_CARVED_PUMPKIN.get().asItem());
-                // The green lantern serves both as a list entry and as the tab icon; changing the
-                // icon does not remove it from the list.
-                tabData.accept(LsDjlModBlocks.GREEN_JACKO_LANTERN.get().asItem());
-                tabData.accept(LsDjlModBlocks.CYAN_CARVED_PUMPKIN.get().asItem());
-                tabData.accept(LsDjlModBlocks.CYAN_JACKO_LANTERN.get().asItem());
-                tabData.accept(LsDjlModBlocks.LIGHT_BLUE_CARVED_PUMPKIN.get().asItem());
-                tabData.accept(LsDjlModBlocks.LIGHT_BLUE_JACKO_LANTERN.get().asItem());
-                tabData.accept(LsDjlModBlocks.BLUE_CARVED_PUMPKIN.get().asItem());
-                tabData.accept(LsDjlModBlocks.BLUE_JACKO_LANTERN.get().asItem());
-                tabData.accept(LsDjlModBlocks.PURPLE_CARVED_PUMPKIN.get().asItem());
-                tabData.accept(LsDjlModBlocks.PURPLE_JACKO_LANTERN.get().asItem());
-                tabData.accept(LsDjlModBlocks.MAGENTA_CARVED_PUMPKIN.get().asItem());
-                tabData.accept(LsDjlModBlocks.MAGENTA_JACKO_LANTERN.get().asItem());
-                tabData.accept(LsDjlModBlocks.PINK_CARVED_PUMPKIN.get().asItem());
-                // A new colour needs a line here as well as in the block and item classes;
-                // otherwise it is registered but left out of this tab.
-                tabData.accept(LsDjlModBlocks.PINK_JACKO_LANTERN.get().asItem());
+                TAB_BLOCKS.forEach(block -> tabData.accept(block.get().asItem()));
             }).withSearchBar()
                     .build());
 }
